The amount due (ybtse) on a cwgz return record is only available as a primitive double. Code that builds or reads these records for accounting has to convert it to a decimal itself. A careless conversion turns 0.1 into a long binary expansion, and NaN or infinity can slip through as amounts. We want a supported way to read the amount as an exact decimal and to set it from one. Non-finite values should be clearly reported as having no amount, and out-of-range decimals should be refused. The XML form must stay exactly as it is.

The class maps the cwgzReturnVO complex type. ybtse is held as a protected primitive double with no annotation, so JAXB always writes it, as 0.0 when unset. The only accessors are getYbtse and setYbtse, and both work in double. setYbtse makes no sign or range check, and the comment on it says NaN and infinities are stored and written as given.

For a field that is plainly a monetary amount, that is awkward for callers. Anything that posts the value into a ledger or compares it with other amounts wants a BigDecimal. The obvious conversion, new BigDecimal(double), gives the exact binary value, so 0.1 comes out as 0.1000000000000000055511151231257827021181583404541015625. Every caller has to know to use BigDecimal.valueOf instead. Nothing stops a NaN or infinite ybtse from reaching that conversion either. BigDecimal.valueOf throws NumberFormatException for those, so a caller gets an unexpected runtime failure from a record that unmarshalled without complaint.

I could change the mapped field itself to BigDecimal or Double. That is what the awkwardness seems to invite, but it would change the public API. getYbtse and setYbtse are public and take and return double, so changing the field type would change those signatures. Switching to a wrapper type would also change what JAXB marshals: a null Double is omitted rather than written as 0.0. The schema fragment and the field comment both describe ybtse as always present. The wire format and the stored serialized form stay untouched, so the double field and its two accessors remain exactly as they are.

Instead I add a decimal view beside them. getYbtseAsBigDecimal returns BigDecimal.valueOf(ybtse), which goes through the shortest decimal string of the double. It returns null when ybtse is NaN or infinite, because no decimal amount corresponds to those. Null tells the caller there is no usable amount without throwing. setYbtseFromBigDecimal takes a BigDecimal and stores its doubleValue. Because the field is accessed by FIELD, neither new method takes part in marshalling, so no @XmlTransient is needed and the XML output cannot change.

Take some example values. Suppose setYbtse(12.5) has been called. Today getYbtse returns 12.5 and the XML carries <ybtse>12.5</ybtse>. Both stay the same, and getYbtseAsBigDecimal returns the BigDecimal 12.5. Suppose ybtse holds 0.1. Today a caller using new BigDecimal(getYbtse()) gets the long binary expansion. The new getter returns 0.1. Suppose ybtse is Double.NaN. Today BigDecimal.valueOf(getYbtse()) throws NumberFormatException. The new getter returns null.

The setter needs a decision for inputs a double cannot hold. A null BigDecimal has no primitive equivalent. Silently storing 0.0 would create the very ambiguity the getter comment already warns about, so I reject null with an IllegalArgumentException that names the field. A value such as new BigDecimal("1E400") converts to Double.POSITIVE_INFINITY. Storing that would let a finite input marshal as INF, so I reject it with an IllegalArgumentException that includes the value. Very small magnitudes such as 1E-400 round to 0.0. Values with more significant digits than a double holds round to the nearest double. Both are simply how doubleValue behaves, and I say in the Javadoc that the conversion rounds. setYbtse itself keeps accepting NaN and infinities, unchanged, because existing callers may depend on that.

Zero has one subtle case. A stored -0.0 goes through Double.toString as "-0.0", and BigDecimal has no negative zero, so the view returns 0.0. That is correct for an amount. It also means the getter reports an absent element as 0.0, exactly as getYbtse does. I leave the getter comment about absence standing and point to the decimal view from getYbtse, so readers find it.

The existing comments need adjusting so they stay true. The field comment describes ybtse only through the double accessors, so it should mention the decimal pair and state that they do not affect marshalling. The setYbtse comment still correctly says NaN and infinities are stored as given. I extend it to note that the decimal view reports those as null, and that the decimal setter refuses out-of-range input rather than storing infinity. The java.math.BigDecimal import has to be added beside java.io.Serializable.

A test should pin several points. After setYbtse(0.1), getYbtseAsBigDecimal equals new BigDecimal("0.1"). After setYbtse(Double.NaN) and after setYbtse(Double.POSITIVE_INFINITY), the getter returns null. After setYbtseFromBigDecimal(new BigDecimal("12.50")), getYbtse returns 12.5 and marshalling still yields <ybtse>12.5</ybtse>. setYbtseFromBigDecimal(null) and setYbtseFromBigDecimal(new BigDecimal("1E400")) both throw IllegalArgumentException and leave the previous ybtse in place.

That last point matters for the implementation. The conversion and both checks happen before the assignment, so a rejected call never leaves the record half-updated. Nothing else in the class changes. The propOrder and serialVersionUID are untouched, and so are the other accessors. The ObjectFactory still creates instances through the no-argument constructor. The response class still builds its list of these records the same way.

@@ -1,6 +1,7 @@
 package cn.gov.velsatia.lhbs;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -61,6 +62,8 @@
     protected String skssqz;
     // ybtse is a primitive double with no annotation, which JAXB treats as mandatory. It is always
     // written, as 0.0 when unset; for example, setYbtse(12.5) marshals as <ybtse>12.5</ybtse>.
+    // getYbtseAsBigDecimal and setYbtseFromBigDecimal give a decimal view of the same field; they
+    // are plain methods and do not take part in marshalling.
     protected double ybtse;
     @XmlElement(required = true)
     protected String pzxh;
@@ -195,6 +198,7 @@
      */
     public double getYbtse() {
         // Returns 0.0 when the element was absent, which is indistinguishable from a real zero.
+        // For an exact decimal amount use getYbtseAsBigDecimal.
         return ybtse;
     }
 
@@ -208,8 +212,50 @@
      */
     public void setYbtse(double value) {
         // No sign or range check is made. Negative values, NaN and infinities are stored and
-        // written as given.
+        // written as given. getYbtseAsBigDecimal reports NaN and infinities as null, and
+        // setYbtseFromBigDecimal refuses values that would become infinite.
         this.ybtse = value;
+    }
+
+    /**
+     * Gets the value of the ybtse property as a decimal amount.
+     *
+     * <p>The double is converted through its shortest decimal representation, so a stored 0.1
+     * is returned as 0.1 and not as the exact binary expansion of the double.
+     *
+     * @return
+     *     possible object is
+     *     {@link BigDecimal }, or null when ybtse is NaN or infinite
+     *
+     */
+    public BigDecimal getYbtseAsBigDecimal() {
+        if (Double.isNaN(ybtse) || Double.isInfinite(ybtse)) {
+            return null;
+        }
+        return BigDecimal.valueOf(ybtse);
+    }
+
+    /**
+     * Sets the value of the ybtse property from a decimal amount.
+     *
+     * <p>The value is rounded to the nearest double; digits beyond double precision are lost.
+     *
+     * @param value
+     *     allowed object is
+     *     {@link BigDecimal }, not null
+     * @throws IllegalArgumentException
+     *     if value is null or lies outside the range of a double
+     *
+     */
+    public void setYbtseFromBigDecimal(BigDecimal value) {
+        if (value == null) {
+            throw new IllegalArgumentException("ybtse must not be null");
+        }
+        double converted = value.doubleValue();
+        if (Double.isInfinite(converted)) {
+            throw new IllegalArgumentException("ybtse is out of range: " + value);
+        }
+        this.ybtse = converted;
     }
 
     /**
